The filter buttons on the jobs screen give no hint of how many jobs each one covers. To find out whether any pickups are left, or whether anything is still waiting for confirmation, a driver has to tap each filter in turn and look at the list. Each filter button should show, next to its label, how many of the loaded jobs fall under it. The counts should be taken over all loaded jobs, whichever filter is active. They should stay current whenever the list is reloaded, on resume or after the server refresh.

Right now showJobs clears the adapter and walks every job that DataManager returns in the stored job order. It adds a job when the filter is null or when the filter's tag pairs with the job's condition. The tag "pickup" pairs with not picked up, "delivery" with picked up, and "confirmation" with a non-null status id equal to 22. Afterwards it sets each ToggleButton's checked state to whether its tag equals the filter. The buttons keep whatever text the layout gave them. The screen therefore knows, for every job, which filter it belongs to, but it only uses that to decide whether the job goes into the current list. The other two filters' totals are never shown.

The gap matters because the three filters are the main way this screen gets used. "confirmation" in particular marks jobs that need action. A driver who wants to know whether anything waits for confirmation has to switch the filter, read the list or the empty view, and switch back. A count on each button answers that at a glance.

The matching rule now lives inline in one long boolean expression over filter. To count per button I need the same rule applied to each button's tag, not just to the current filter. Copying the expression three times invites drift, because a later change to what "delivery" means would have to be made twice. So I am pulling the rule into a private static matches(job, tag) that returns the condition for a known tag and false for anything else. The list then uses filter == null || matches(job, filter). For a non-null filter that is exactly what the current expression computes, including the documented quirk that a filter other than the three strings shows nothing. The comment about the boxed status and the null check before comparing with 22 moves with the confirmation branch.

In matches I compare with "pickup".equals(tag) rather than tag.equals("pickup"). The list path never passes null, because of the filter == null check in front. The tags of the buttons must be non-null anyway, as the comment on FILTERS says, since the checked-state sync calls equals on them. So this changes no behaviour; it just keeps the helper from depending on that.

Counting happens in the same pass over the jobs. Before the loop I read the three tags once into an array, in the order of FILTERS, so the inner loop does not call findViewById per job. For each job I increment counts[i] when matches(job, tags[i]) holds. The counts cover all loaded jobs, not only those in the current list. That is deliberate: a count that reflects the active filter would read zero on two of the three buttons most of the time and tell the driver nothing. I am adding a comment that says so, because the other reading is plausible.

Showing the count is where a ToggleButton needs care. It displays textOn or textOff depending on its state, and it overwrites whatever plain text is set on it when the state syncs. So I set both textOn and textOff to the label with the count appended, then call setChecked. ToggleButton's setChecked resyncs the displayed text on every call, even when the state does not change, so the new labels appear right away in both the checked and unchecked case.

The labels themselves must not be read back from the button on each refresh. showJobs runs on every resume and on every loadJobs notification, so reading the current text would give "Pickup (3) (3)" after the second call. I am capturing each button's textOn and textOff once in onCreate, into two CharSequence arrays indexed like FILTERS. That happens before the first showJobs, which only runs from onResume. Every later refresh builds the label from those originals.

To capture the labels, the loop in onCreate becomes indexed and fetches the ToggleButton itself. It still installs the same click listener on each button. The listener does not use the index, so nothing is captured wrongly by the lambda. Its body stays as it is: checking a button selects its tag, unchecking clears the filter, then showJobs runs.

A label might be null if a layout or style leaves textOn or textOff unset. A small withCount helper then yields just the parenthesised count rather than "null (3)". Otherwise it yields the label, a space, and the count in parentheses. It returns a CharSequence, which is what setTextOn and setTextOff take.

Take three loaded jobs. A is not picked up and has status 22, B is picked up with a null status, and C is picked up with status 22. With the filter "delivery", the current code lists B and C, checks only the delivery button, and leaves every label as the layout set it. Under the new code the list is still B and C and only the delivery button is checked. If the buttons' labels are, say, "Pickup", "Delivery" and "Confirm", they now read "Pickup (1)", "Delivery (2)" and "Confirm (2)". B does not count towards confirmation, because its status is null.

Now suppose the driver unchecks delivery, so the filter becomes null. The list shows A, B and C, and all buttons are unchecked as before. The counts stay 1, 2 and 2, because they never depended on the filter. After a loadJobs notification that brings a fourth job D, not picked up with status 22, the pickup label reads "Pickup (2)" and the confirm label "Confirm (3)". They do not read "Pickup (1) (2)", since the labels are rebuilt from the originals saved in onCreate. An empty job list gives "(0)" on all three, next to the empty view.

The notification path needs no change. It already posts showJobs to the UI thread, so the ToggleButton text updates happen there. Pick mode, tap handling and the map button do not touch the filter buttons and stay as they are. The adapter still receives exactly the jobs it received before, in the same order.

Some comments have to follow. The header comment says showJobs only syncs checked state, so it gains the count labelling. The class javadoc gets a sentence that each filter button shows how many jobs it would list. The comment explaining that && binds tighter than || disappears with the expression, and its note that unknown filters show nothing moves to matches. The comment above the button sync gains a line on the counts going into both labels.

A test should pin down that the counts are taken over all jobs regardless of the active filter. It should check that a status-less job never counts towards confirmation, and that two consecutive showJobs calls leave a single count suffix on each label. It should also check, for both checked and unchecked buttons, that the displayed text carries the count immediately after a refresh.

@@ -2,9 +2,10 @@
  * On every resume and on each loadJobs notification, loads all jobs from DataManager in the stored
  * job order and shows those that match the filter, with an empty view when none do. The filter
  * starts from the intent and changes through three toggle buttons that act as one exclusive
- * choice; showJobs then syncs each button's checked state to the filter. Taps and long presses
- * come back from the adapter, and the next button opens the job map. The screen registers for
- * notifications in onCreate and unregisters in onDestroy.
+ * choice; showJobs then syncs each button's checked state to the filter and appends to each
+ * button's label the number of loaded jobs under it, whatever filter is active. Taps and long
+ * presses come back from the adapter, and the next button opens the job map. The screen registers
+ * for notifications in onCreate and unregisters in onDestroy.
  */
 package com.obrotro.ui.jobs;
 
@@ -27,8 +28,9 @@
 
 /**
  * The jobs of the local DB in the user's job order, optionally filtered to pickups, deliveries or
- * jobs still to confirm ("filter" extra or the filter buttons). A tap opens the job's details;
- * started with "pickShipment" from a scan, it links the job's shipment to the scan and closes.
+ * jobs still to confirm ("filter" extra or the filter buttons). Each filter button shows how many
+ * jobs it would list. A tap opens the job's details; started with "pickShipment" from a scan, it
+ * links the job's shipment to the scan and closes.
  */
 public class JobsActivity extends TCActivity implements JobsAdapter.OnJobItemClickListener, NavigationBarButtonHandler, Notifyable {
 
@@ -48,6 +50,13 @@
      * null for all jobs, else the tag of the filter button: "pickup", "delivery" or "confirmation".
      */
     private String filter;
+    /**
+     * The checked and unchecked labels the layout gives each filter button, in the order of
+     * FILTERS, captured once so that showJobs can append a fresh count on every refresh instead of
+     * stacking counts onto its own earlier text.
+     */
+    private CharSequence[] labelsOn;
+    private CharSequence[] labelsOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,13 @@
         ListView list = findViewById(R.id.jobs_list);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.llZeroInbox));
-        for (int id : FILTERS) {
-            findViewById(id).setOnClickListener(v -> {
+        labelsOn = new CharSequence[FILTERS.length];
+        labelsOff = new CharSequence[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            ToggleButton filterButton = findViewById(FILTERS[i]);
+            labelsOn[i] = filterButton.getTextOn();
+            labelsOff[i] = filterButton.getTextOff();
+            filterButton.setOnClickListener(v -> {
                 // Checking a button selects its tag as the filter; unchecking it clears the filter
                 // back to all jobs.
                 filter = ((ToggleButton) v).isChecked() ? (String) v.getTag() : null;
@@ -96,23 +110,59 @@
 
     private void showJobs() {
         adapter.clear();
+        String[] tags = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            tags[i] = (String) findViewById(FILTERS[i]).getTag();
+        }
+        // Counted over all loaded jobs, so each button tells what choosing it would list, not how
+        // many of the shown rows it covers.
+        int[] counts = new int[FILTERS.length];
         for (Shipment job : DataManager.getInstance().getJobs(null, DataManager.getInstance().getJobOrder())) {
+            if (filter == null || matches(job, filter)) {
+                adapter.addItem(job);
+            }
+            for (int i = 0; i < FILTERS.length; i++) {
+                if (matches(job, tags[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        // Unchecks the other buttons so at most one shows as active; with the filter null, all of
+        // them are unchecked. The count goes into both labels, and setChecked shows the one that
+        // fits the button's state.
+        for (int i = 0; i < FILTERS.length; i++) {
+            ToggleButton button = findViewById(FILTERS[i]);
+            button.setTextOn(withCount(labelsOn[i], counts[i]));
+            button.setTextOff(withCount(labelsOff[i], counts[i]));
+            button.setChecked(button.getTag().equals(filter));
+        }
+    }
+
+    /**
+     * Whether the job falls under the filter tag; a tag other than the three strings matches no
+     * job, so such a filter shows nothing.
+     */
+    private static boolean matches(Shipment job, String tag) {
+        if ("pickup".equals(tag)) {
+            return !job.getIsPickedUp();
+        }
+        if ("delivery".equals(tag)) {
+            return job.getIsPickedUp();
+        }
+        if ("confirmation".equals(tag)) {
             // The status is boxed, so null is checked before comparing with 22; a job without a
             // status never passes the confirmation filter.
-            boolean toConfirm = job.getStatusId() != null && job.getStatusId() == 22;
-            // && binds tighter than ||, so each tag is paired with its own condition; a filter
-            // other than the three strings shows nothing.
-            if (filter == null || filter.equals("pickup") && !job.getIsPickedUp()
-                    || filter.equals("delivery") && job.getIsPickedUp() || filter.equals("confirmation") && toConfirm) {
-                adapter.addItem(job);
-            }
-        }
-        // Unchecks the other buttons so at most one shows as active; with the filter null, all of
-        // them are unchecked.
-        for (int id : FILTERS) {
-            ToggleButton button = findViewById(id);
-            button.setChecked(button.getTag().equals(filter));
-        }
+            return job.getStatusId() != null && job.getStatusId() == 22;
+        }
+        return false;
+    }
+
+    /**
+     * The label followed by the count in parentheses, or only the parenthesised count for a button
+     * without that label.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        return label == null ? "(" + count + ")" : label + " (" + count + ")";
     }
 
     /**
